Vision reports whose diagnosis items or readings use the full-width Chinese colon "：" are not parsed. Such a diagnosis shows with its label still attached, and such a reading is shown as 0. The full-width colon should be treated the same as ":" in both places, so these reports display correctly.

In loadVisionReport, entry 0 of the report data holds the diagnosis items. An item is trimmed to the text after its colon only when `info[j].contains(":")` is true. Entry 3 holds the readings, and each reading is parsed only when `partInfo.contains(":")`. Both checks look for the ASCII colon alone. The report text is Chinese, and the diagnosis branch already splits on "和", so the full-width "：" is a likely separator. Today "左眼：近视" fails the check and is stored whole as the left diagnosis value. A reading "L：4.8" also fails the check, so the default "0" is kept and the left value becomes 0.0.

I want to turn each item's full-width colons into ASCII colons once, before the check and the split. Another route is to split on a character class such as "[:：]". That would leave the `contains(":")` tests out of step unless each one is rewritten too. Normalising the string keeps every check and split as it is, and the "和" handling and the left/right assignment stay untouched. The plain `sb.append(info[j])` fallback can stay too. An item that has no colon after normalising also had no full-width colon, so it is the same string.

With the change, "左眼：近视" gives left value "近视". "右眼：近视和散光" as item 1 gives right value "近视\n散光", exactly as the ASCII form does today. The readings "L:4.8  R：5.0" give left 4.8 and right 5.0, where today the right value is 0.0. Mixed separators inside one item are fine, because the text between the first and second colon is still what gets kept.

One edge case changes: an item like "左眼：" with nothing after the colon. Today it is kept verbatim. Now it behaves like "左眼:", so index 1 is out of range and the chain ends in onError. That is the same rule the ASCII form already follows. The comments above both loops need updating to say that the full-width colon counts. Tests should cover a full-width diagnosis item, a mixed-colon readings string, and confirm that ASCII input is unchanged.

@@ -259,13 +259,15 @@
                     //初步诊断
                     if(0 == i) {
 
-                        // Entry 0 holds the diagnosis items. An item with a colon keeps only the
-                        // text between its first and second colon, so "x:y" gives "y". Such an
-                        // item must have text after the colon, or index 1 is out of range and the
-                        // error reaches onError.
+                        // Entry 0 holds the diagnosis items. A full-width colon counts as a colon,
+                        // and an item with a colon keeps only the text between its first and
+                        // second colon, so "x:y" and "x：y" give "y". Such an item must have text
+                        // after the colon, or index 1 is out of range and the error reaches
+                        // onError.
                         for (int j = 0; j < info.length; ++j) {
-                            if(info[j].contains(":")) {
-                                String partInfo = info[j].split(":")[1];
+                            String item = info[j].replace("：", ":");
+                            if(item.contains(":")) {
+                                String partInfo = item.split(":")[1];
                                 //处理含有"和"的值
                                 if(partInfo.contains("和")) {
                                     String[] parts = partInfo.split("和");
@@ -330,12 +332,13 @@
                         if(info.length > 0) {
                             info = info[0].split("  ");
                             String value_str = "0";
-                            // A part without a colon stores the default 0. Otherwise the text
-                            // after the first colon must parse as a float, or
-                            // NumberFormatException ends the chain in onError. For example, "L:4.8
-                            // R:5.0" sets left 4.8 and right 5.0 and leaves both unset.
+                            // A full-width colon counts as a colon. A part without either stores
+                            // the default 0. Otherwise the text after the first colon must parse as
+                            // a float, or NumberFormatException ends the chain in onError. For
+                            // example, "L:4.8  R：5.0" sets left 4.8 and right 5.0 and leaves both
+                            // unset.
                             for (int k = 0; k < info.length; ++k) {
-                                String partInfo = info[k];
+                                String partInfo = info[k].replace("：", ":");
                                 if(partInfo.contains(":")) {
                                     value_str = partInfo.split(":")[1];
                                 }
